When a text-message payment fails, the single-message send in ActiveEngine never tells the manager or marks itself finished. This happens when the radio reports an error code, when the send helper refuses, or when sending throws. The manager then waits forever for a result. Every failure should end the send and report it, as a missing IMSI already does.

The single-message `sendSMS` resets `rs` and `finish` to false, registers a sent receiver and a delivery receiver, and starts the send. Only one path ever concludes the attempt: a sent broadcast with `Activity.RESULT_OK`, which sets `rs` and `finish` to true and calls `manager.onSMSresult(true)`. The missing-IMSI path also concludes it, setting `finish` and calling `manager.onSMSresult(false)`. Three other failure paths never conclude it. The first is any other sent result code, where the else branch only unregisters `deliveredReceiver`. The second is `CDMAUtils.sendSMS` returning false, which unregisters both receivers and returns. The third is an exception in the try block, which does the same. On each of these paths `finish` stays false and the manager receives no result. Anything waiting on `onSMSresult` or polling `finish` therefore hangs.

I want every failure to look like the IMSI failure: `rs = false`, `finish = true`, `manager.onSMSresult(false)`. I could leave the two synchronous failures to the caller through the false return value. However, the IMSI path already reports and returns false together, so callers must already cope with both. Making all synchronous failures behave the same way is the smallest consistent rule. The asynchronous failure in the sent receiver can only be reported through the callback, because the method has long since returned `true` there.

The success path, the delivery receiver and the `true` return after the send starts all stay as they are. No path reports twice. The two synchronous paths return or finish the catch before any broadcast can arrive, and both receivers are already unregistered by then. The sent receiver unregisters itself on its first broadcast, so a second failure call cannot follow. A test should fire a sent broadcast with a non-OK code and expect `finish == true`, `rs == false` and one `onSMSresult(false)`. It should also make the helper return false and expect the same.

For example, today a sent broadcast with code 1 (generic failure) leaves `rs = false` and `finish = false` and makes no callback. Afterwards it gives `finish = true` and `onSMSresult(false)`. When `CDMAUtils.sendSMS` returns false, today the method returns false and `finish` stays false. Afterwards it returns false with `finish = true` and one `onSMSresult(false)`.

@@ -164,9 +164,9 @@
 						public void onReceive(Context context, Intent intent) {
 							unregister(c, this);
 							LogInfo.LogOut("msg already sent code="+ getResultCode());
-							// Only a sent result of RESULT_OK sets rs and finish and calls
-							// onSMSresult. Any other code removes the delivery receiver and makes
-							// no result call.
+							// A sent result of RESULT_OK reports success. Any other code removes
+							// the delivery receiver and reports a finished failure, so the
+							// manager is never left waiting for a result.
 							if (getResultCode() == Activity.RESULT_OK) {
 									LogInfo.LogOut("msg already sent OK");
 									rs = true;
@@ -174,6 +174,9 @@
 									manager.onSMSresult(true);
 							} else {
 									unregister(c, deliveredReceiver);
+									rs = false;
+									finish = true;
+									manager.onSMSresult(false);
 							}
 						}
 					};
@@ -190,11 +193,14 @@
 			// otherwise through SmsManager directly, and a parse failure lands in the catch below.
 			if (Long.parseLong(Utils.getSDKVersion()) > 3) {
 				boolean isSuccess=CDMAUtils.sendSMS(c,toNumber,message,SENT_SMS_ACTION,DELIVERED_SMS_ACTION);
-				// A false return undoes both registrations and returns false, leaving rs and
-				// finish as reset above.
+				// A false return undoes both registrations, records a finished failure, tells
+				// the manager and returns false, like the missing IMSI case.
 				if (!isSuccess) {
 					unregister(c, sentReceiver);
 					unregister(c, deliveredReceiver);
+					rs = false;
+					finish = true;
+					manager.onSMSresult(false);
 					return false;
 				}
 			} else {
@@ -216,6 +222,9 @@
 			e.printStackTrace();
 			unregister(c, sentReceiver);
 			unregister(c, deliveredReceiver);
+			rs = false;
+			finish = true;
+			manager.onSMSresult(false);
 			result = false;
 
 		}
